While the exchange result overlay covers the coupon screen, pressing Back should close just the overlay and leave the user on their coupons. Today Back ignores the overlay and acts on the whole screen. With no overlay showing, Back must work as before.

The exchange overlay is a plain view attached to the window's decor view, not a dialog, so the platform does not dismiss it on Back. removeExchangeResultView can take it off, but nothing ties it to the key. Back therefore probably runs the inherited handling and finishes the activity, so a user who only wants to put the result card away loses the coupon screen too.

The activity should ask whether an overlay was there to close and fall back to super.onBackPressed() when there was none. The field alone cannot answer that, because its comment says it stays set after removal, so a bare null check would swallow every Back press after the first overlay. I could clear the field on removal, but other classes in the package may read it, and I would have to check them first. Looking at getParent() avoids that: a detached view has no parent. So removeExchangeResultView returns a boolean saying whether it detached anything. Callers that use it as a statement still compile, and for them the effect is the same, since removing a view that is not a child does nothing.

Take an overlay that is attached when Back is pressed. At present the key never reaches removeExchangeResultView from here. With the new code the method detaches the view and returns true, and super is not called. On a second Back press the field is still non-null but its parent is null, so the result is false and super.onBackPressed() runs. If no overlay was ever built, the field is null and the result is also false.

A test should pin down those three cases, above all the second press, since that is where a null check would trap the user. It should also cover closing the card by its own button and then pressing Back, which must go straight to super. I still have to check that the base activity does not consume the Back key earlier, in its own key handling.

@@ -131,12 +131,15 @@
 
 	/**
 	 * Detaches the exchange overlay from the window's decor view. The field itself is left set
-	 * after removal.
-	 */
-	static void removeExchangeResultView(MyCouponActivity activity) {
-		if (activity.exchangeResultView != null) {
-			((ViewGroup) activity.getWindow().peekDecorView()).removeView(activity.exchangeResultView);
-		}
+	 * after removal, so the parent tells whether the overlay is still attached. Returns true only
+	 * when an overlay was actually taken off.
+	 */
+	static boolean removeExchangeResultView(MyCouponActivity activity) {
+		if (activity.exchangeResultView == null || activity.exchangeResultView.getParent() == null) {
+			return false;
+		}
+		((ViewGroup) activity.getWindow().peekDecorView()).removeView(activity.exchangeResultView);
+		return true;
 	}
 
 	/**
@@ -494,6 +497,16 @@
 		super.finish();
 	}
 
+	/**
+	 * Back closes the exchange overlay first; only without one does it get the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!removeExchangeResultView(this)) {
+			super.onBackPressed();
+		}
+	}
+
 	private int guideResId = 0;
 
 	/**
